The outline tree's content provider only behaves well for a fully loaded editor. It keeps the previous editor when the viewer's input is cleared, so a detached outline still shows and holds on to a closed editor. Asking for the parent of the editor part throws a ClassCastException. An editor without a controller is reported as having children, yet it yields none. Any unexpected element also makes the provider throw. The four navigation methods should agree on one tree shape: editor, controller, root component, children. Clearing the input should leave an empty tree.

The provider describes a four-level tree. The VaadinEditorPart is the input, its controller sits under it, the controller's root ComponentModel sits under that, and then come the child components. Each of getChildren, getParent and hasChildren encodes this shape on its own, and they do not agree at the edges. Anything that walks the tree can hit those edges, such as reveal, expand or refresh in the JFace viewer.

Take getParent first. It fetches input.getController().getRoot() before looking at the element at all, so it fails with a NullPointerException when the editor has no controller. It recognises the controller and the root. Everything else is cast to ComponentModel, so calling getParent with the input itself, an editor part, throws a ClassCastException. Its own comment admits that elements above the controller are not handled. The input is a perfectly legal element of this tree, and its parent should simply be null.

hasChildren has the mirror problem. For the input it returns true unconditionally. getChildren only returns the controller when input.getController() is non-null. So an editor without a controller gets an expansion arrow that opens onto nothing. Any element that is neither the input nor the controller is cast to ComponentModel, which again throws for anything foreign.

inputChanged ignores a null input and keeps the old editor part. The comment even says the provider never drops its reference. The usual way to detach a viewer is setInput(null), and the viewer also passes null on disposal. In both cases the provider keeps pointing at an editor that may be closed. The other methods dereference input without checking, so they would all fail if the reference ever really became null. That is probably why the null case was skipped in the first place.

I want to rework the provider so that the shape is stated once and every method follows it. A null input, meaning no editor attached, becomes a real state with an empty tree. I add two small private helpers. One returns the root ComponentModel, or null when there is no input, no controller or no root. The other tells whether an element is the current controller, and it is false when there is no input or the element is null. The three navigation methods then become plain case analyses over input, controller, ComponentModel and anything else. There are no unchecked casts.

I considered leaving getChildren alone and only patching getParent, but that keeps the inconsistency between hasChildren and getChildren. I also considered catching the ClassCastException, which would hide real mistakes. An instanceof test per level is what the existing getChildren already does for ComponentModel, so extending that pattern is the natural fit. The controller's type is not imported here, so the helper compares it by identity as an Object. The old code does the same with ==.

The new behaviour, level by level. getChildren returns an empty array for a null input or a null element. For the input it returns the controller when one exists. For the controller it returns the root wrapped through Collections.singletonList as before. For a ComponentModel it returns its child components. getParent returns null for the input, a null element, a detached provider, or an element that is not a ComponentModel. It returns the input for the controller and the controller for the root. For any other component it delegates to EditorModelUtil.getParent with the root, as today. hasChildren returns whether a controller exists for the input, whether a root exists for the controller, and getChildrenCount() > 0 for a component. Otherwise it returns false.

Two examples. Suppose the viewer's input is an editor part E, and the tree asks for getParent(E). Today the element is neither the controller nor the root, so it is cast to ComponentModel and throws a ClassCastException. Afterwards the call returns null. Now suppose E has no controller, and the tree asks hasChildren(E) and then getChildren(E). Today that gives true and then an empty array. Afterwards it gives false and an empty array, so no expansion arrow appears. A third case: setInput(null) followed by getChildren on the old editor. Today the stale input is still used. Afterwards the result is an empty array and the editor is no longer referenced.

Callers will notice a few things. A null input now clears the provider's state instead of being ignored. hasChildren on an editor without a controller now returns false. getParent and hasChildren no longer throw on the input or on foreign elements. A non-VaadinEditorPart input still throws the same RuntimeException with the same message. HierarchyOutlineView constructs the provider with no arguments, and that does not change. getElements still delegates to getChildren, so the viewer's top level is still the controller of the input. Results for a fully loaded editor are identical to today, except that getParent on the editor part now returns null instead of throwing.

Several comments have to follow the code. The class comment gains a sentence about the empty tree. The field comment states that null means detached. The tree-shape description currently sits oddly on dispose, so it moves to the field where it belongs. The getParent comment now lists the editor part among the elements it accepts. The inputChanged comment about never dropping the reference is now false and must go.

A test should cover four things. It should pin getParent(input) to null. It should check that hasChildren and getChildren agree for an editor with no controller and for a controller with no root. It should check that setInput(null) leads to empty children and false from hasChildren for the previously set editor. It should confirm that a foreign object passed to getParent or hasChildren returns null or false instead of throwing. For a fully built model, the parent chain from a leaf component should still climb through the root and the controller to the editor.

@@ -13,32 +13,53 @@
  * A content provider for outline tree. Content is provided from the component
  * model of active Vaadin editor (VaadinEditorPart). Each component contains its
  * child components in a list and a method to return the parent component of
- * particular component.
+ * particular component. Without an input (no editor attached) the tree is
+ * empty.
  * 
  */
 final class OutlineTreeContentProvider implements ITreeContentProvider {
 	/*
-	 * Our input object: a VaadinEditorPart.
+	 * Our input object: a VaadinEditorPart, or null when no editor is
+	 * attached. Tree shape: VaadinEditorPart, then its controller, then the
+	 * root ComponentModel, then child components.
 	 */
 	private VaadinEditorPart input;
 
-	/**
-	 * Tree shape: VaadinEditorPart, then its controller, then the root ComponentModel, then child
-	 * components.
-	 */
 	public void dispose() {
 		// Nothing to dispose
+	}
+
+	/*
+	 * Root component of the current input, or null when there is no input, no
+	 * controller or no root component.
+	 */
+	private ComponentModel getRootModel() {
+		if (input == null || input.getController() == null) {
+			return null;
+		}
+		return input.getController().getRoot();
+	}
+
+	/*
+	 * True if the element is the controller of the current input.
+	 */
+	private boolean isController(Object element) {
+		return input != null && element != null
+				&& element == input.getController();
 	}
 
 	/*
 	 * Element: either a ComponentModel OR Controller OR VaadinEditorPart.
 	 */
 	public Object[] getChildren(Object element) {
+		if (input == null || element == null) {
+			return new Object[0];
+		}
 		if (element instanceof ComponentModel) {
 			ComponentModel model = (ComponentModel) element;
 			return model.getChildComponents().toArray();
-		} else if (element == input.getController()) {
-			ComponentModel rootModel = input.getController().getRoot();
+		} else if (isController(element)) {
+			ComponentModel rootModel = getRootModel();
 			if (rootModel != null) {
 				// A controller without a root model falls through to an empty array.
 				return Collections.singletonList(rootModel).toArray();
@@ -54,18 +75,23 @@
 	}
 
 	/*
-	 * Element: either a ComponentModel OR Controller.
+	 * Element: either a ComponentModel OR Controller OR VaadinEditorPart. The
+	 * editor part is the top of the tree and has no parent.
 	 */
 	public Object getParent(Object element) {
-		// Assumes the controller is non-null here; elements above the controller are not handled.
-		ComponentModel rootModel = input.getController().getRoot();
-		if (element == input.getController()) {
+		if (input == null || element == null || element == input) {
+			return null;
+		}
+		if (isController(element)) {
 			return input;
 		}
-		if (element == input.getController().getRoot()) {
+		ComponentModel rootModel = getRootModel();
+		if (rootModel == null || !(element instanceof ComponentModel)) {
+			return null;
+		}
+		if (element == rootModel) {
 			return input.getController();
 		}
-		// Anything other than the controller or the root must be a ComponentModel, else this cast fails.
 		ComponentModel model = (ComponentModel) element;
 		return EditorModelUtil.getParent(model, rootModel);
 	}
@@ -74,30 +100,30 @@
 	 * Element: either a ComponentModel OR Controller OR VaadinEditorPart.
 	 */
 	public boolean hasChildren(Object element) {
-		if (element == input) {
-			return true;
-		} else if (element == input.getController()) {
-			if (input.getController().getRoot() != null) {
-				return true;
-			}
-			return false;
-		} else {
-			ComponentModel model = (ComponentModel) element;
-			if (model.getChildrenCount() > 0) {
-				return true;
-			}
+		if (input == null || element == null) {
 			return false;
 		}
+		if (element == input) {
+			return input.getController() != null;
+		} else if (isController(element)) {
+			return getRootModel() != null;
+		} else if (element instanceof ComponentModel) {
+			ComponentModel model = (ComponentModel) element;
+			return model.getChildrenCount() > 0;
+		}
+		return false;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// A null input keeps the previous editor part, so the provider never drops its reference.
-		if (newInput != null) {
-			if (!(newInput instanceof VaadinEditorPart)) {
-				throw new RuntimeException(
-						"Wrong input type. Should be of type VaadinEditorPart.");
-			}
-			input = (VaadinEditorPart) newInput;
+		// A null input detaches the editor part and leaves an empty tree.
+		if (newInput == null) {
+			input = null;
+			return;
 		}
+		if (!(newInput instanceof VaadinEditorPart)) {
+			throw new RuntimeException(
+					"Wrong input type. Should be of type VaadinEditorPart.");
+		}
+		input = (VaadinEditorPart) newInput;
 	}
 }
